Overlapping shares get each other's rewards wrong. All shares keep their task token, action and coin type in one shared place, and each new request overwrites it. If a second share starts before the first one finishes, the first share reports the second one's task. A report that comes back late can also wipe the newer share's details, so the newer share is never credited. A Twitter result can even report details left over from an older share. Each share should report exactly the task it was started for, whatever else is in flight.

Today `shareTemplate(token, coinType, platform, type)` writes `mToken`, `mCoinType` and `mAction` on the singleton, then starts an async chain. That chain is the template request, and for type 7 a second request for the share link. At the end the chain opens Twitter or Facebook. Success is reported by `finishShareTask()`, which reads the three fields at report time. When the backend answers with code 0, it nulls them inside the completion lambda. The comment on those fields already admits that each new call overwrites them even while an earlier share is still pending.

Several call sites drive this singleton, and they can run close together. Earn items pass types 5, 6 and 7 with different tokens and coin types, and the web UI passes arbitrary ones. Each call is cheap to trigger, and nothing stops a second one before the first template arrives. So the shared fields are a real hazard.

Take an example. First, `shareTemplate("tA", "btc", 2, 6)`. Then, before A's template returns, `shareTemplate("tB", null, 1, 5)`. Today the fields end up as tB, `share_exchange`, null. When A's Facebook dialog succeeds, `finishShareTask()` sends tB with `share_exchange` and a null coin type. That is the wrong task for A. When B's tweet then comes back with RESULT_OK, what happens depends on timing. If A's report already returned code 0, the fields are null and B sends nothing. If it has not, B sends tB a second time. Under the new design, A sends tA, `share_new_coin`, btc, and B sends tB, `share_exchange`, null, in either order.

A second failure mode comes from clearing in the callback. Say A's report is in flight and the user starts B. B's call writes its own token. Then A's response arrives with code 0 and nulls `mToken`, wiping B's details. B's later success sees an empty token and returns early, so B is never credited. The `LiveDataBus` post has the same race, because the decision reads `mAction` when the response arrives, not when the share was made.

A third comes from `onActivityResult`. It reports on any RESULT_OK under `X_REQUEST_CODE`, using whatever the fields hold. Suppose an earlier report failed. Its fields stay "in place for a later call", as the comment says. The next successful tweet for an unrelated request then reports those stale details.

My fix gives each share its own immutable record. A private static nested class holds the token, coin type, action and platform. The public `shareTemplate` builds it once, at call time, and the template and link observers close over it. The private overload becomes `shareTemplate(PendingShare, ShareTemplateBean)` and reads the platform from the record. The Facebook success callback closes over that same record and passes it to `finishShareTask(share)`. The type-to-action mapping moves into a small static helper. Types 5, 6 and 7 still yield `share_exchange`, `share_new_coin` and `share_earn`, and any other type yields null as before. The literal `"share_earn"` becomes a private constant with the same value, so nothing sent to the backend changes.

Twitter is the one path where the record cannot simply ride along in a closure, because the result comes back through the host activity's `onActivityResult`. I keep a single field, `mPendingXShare`. It is set just before `shareToTwitterForResult` launches the tweet. Only one tweet activity can be in front and return a result at a time, so the most recently launched Twitter share is the one a result under `X_REQUEST_CODE` belongs to. `onActivityResult` takes that record and clears the field on any result with that request code. It completes the task only on RESULT_OK. So a cancelled tweet forgets its share instead of leaving it for a later result. The callback handling stays as it is: it fires for any result with this request code and is then nulled. The task is still reported before the callback fires.

I considered a smaller patch: capture the three fields into locals inside `finishShareTask` and skip the clearing. That does not help. The values would already be wrong by the time `finishShareTask` runs, because the overwrite happens when `shareTemplate` is called, not when the report is sent. The values have to be fixed at the start of the share, which is why the record is created in the public method. I also considered dropping or cancelling older pending shares when a new one starts. That would change which dialogs open, and nothing in the task asks for that. Today two overlapping requests both open their dialogs, and they still will. Each one now just reports its own task.

The report itself becomes stateless. `finishShareTask(share)` returns early if there is no record or the token is empty. Otherwise it calls `SendCompletionTask` with the record's values and logs the code as before. On code 0 it posts to `exchange_success_key` if the record's action is one of the three named actions. Nothing is cleared any more, because nothing shared is written. That removes the race where a late response wiped a newer share. A failed report is now only logged. Before, the leftover fields could be picked up by some later success, but that later success belonged to a different share. Each share now reports its own task, so keeping a failed share's details around would only bring back the wrong-task problem.

The record's fields are final, and it is handed to the completion lambda without any mutation. So it no longer matters which thread `SendCompletionTask` calls back on. Before, that lambda wrote three plain fields that the main-thread chain also read and wrote. `mPendingXShare` is only touched on the main thread, where the Rx chain delivers with `observeOn(AndroidSchedulers.mainThread())` and where activity results arrive.

Edge cases. A share with a null or empty token still opens its dialog and simply reports nothing, as before. Facebook's error path still calls `onSuccess` on the callback without reporting, and its comment stays true. An `onActivityResult` with RESULT_OK but no pending Twitter share used to send stale data. Now `finishShareTask` receives null and sends nothing. Type 7 keeps its behaviour. With no link data it shares nothing. On error it shares the unchanged description, now through the record-carrying overload. `showShareTime` is untouched. The public signatures of `shareTemplate`, `setCallback`, `onActivityResult` and the `ShareCallback` interface stay the same, so every caller compiles and behaves as before for a single share.

Some comments must change. The file header says `shareTemplate` stores the details and `finishShareTask` clears them once the backend accepts, and that is no longer true. The field comment about overwriting goes away with the fields. The comment in `finishShareTask` about fields staying in place becomes false. The `onActivityResult` doc needs to say which share is reported and that a cancelled tweet forgets it.

A test should pin down these things. Two overlapping calls, one Facebook and one Twitter, each produce a completion request with their own token, action and coin type, in either order of completion. A code-0 response for the first share arriving after the second call must not stop the second share from being reported. A cancelled tweet followed by an unrelated RESULT_OK under `X_REQUEST_CODE` sends nothing. The `exchange_success_key` post fires only for the three named actions and only on code 0.

@@ -1,9 +1,10 @@
 /*
  * Shares a text-and-image template from the server to Twitter (platform 1) or Facebook (platform
- * 2), then reports the share task as done to the backend. shareTemplate stores the task token,
- * action and coin type. finishShareTask reads them and clears them once the backend accepts the
- * report. The callback from setCallback is used once and then cleared. For Twitter, the host
- * activity must pass its results to onActivityResult. Type 7 first fetches a share link and puts
+ * 2), then reports the share task as done to the backend. Each shareTemplate call captures its
+ * own task token, action and coin type and carries them through to the report, so overlapping
+ * shares cannot overwrite one another. The callback from setCallback is used once and then
+ * cleared. For Twitter, the host activity must pass its results to onActivityResult, which
+ * reports only the share that opened the tweet. Type 7 first fetches a share link and puts
  * it into the description. showShareTime enforces daily share limits through stored counters.
  */
 package org.chromium.broearn_browser.chrome.browser.app.utils;
@@ -43,18 +44,20 @@
      * The placeholder in a type-7 description that is replaced with the fetched share link.
      */
     private static final String SHARE_REPLACE = "#invitetoearn";
+    /**
+     * The action reported for a type-7 share.
+     */
+    private static final String SHARE_EARN = "share_earn";
 
     private static class Holder {
         private static final ShareManager INSTANCE = new ShareManager();
     }
 
     /**
-     * Shared between the async request chain and finishShareTask; each new shareTemplate call
-     * overwrites them, even while an earlier share is still pending.
-     */
-    String mAction;
-    String mToken;
-    String mCoinType;
+     * The Twitter share whose tweet activity is open, reported by onActivityResult. Only one tweet
+     * activity returns a result at a time, so the latest launched share is the one it belongs to.
+     */
+    private PendingShare mPendingXShare;
     ShareCallback shareCallback;
 
     public ShareManager setCallback(ShareCallback callback) {
@@ -64,19 +67,11 @@
 
     /**
      * Types 5, 6 and 7 each set an action. Any other type is still fetched and shared, but with a
-     * null action.
+     * null action. The token, coin type and action belong to this share alone, so a later call
+     * made while this one is still pending does not change what this one reports.
      */
     public void shareTemplate(String token, String coinType, int platform, int type) {
-        mAction = null;
-        mToken = token;
-        mCoinType = coinType;
-        if (type == 5) {
-            mAction = SHARE_EXCHANGE;
-        } else if (type == 6) {
-            mAction = SHARE_NEW_COIN;
-        } else if (type == 7) {
-            mAction = "share_earn";
-        }
+        PendingShare share = new PendingShare(token, coinType, actionForType(type), platform);
         ApiProxy.getInstance().getApi(GuideApi.class)
                 .shareTemplate(type)
                 .subscribeOn(Schedulers.io())
@@ -89,7 +84,7 @@
                         // image URL are all present.
                         if (shareTemplateBean != null && shareTemplateBean.getData() != null
                                 && shareTemplateBean.getData().getDesc() != null && shareTemplateBean.getData().getImg_url() != null) {
-                            if ("share_earn".equals(mAction)) {
+                            if (SHARE_EARN.equals(share.action)) {
                                 ApiProxy.getInstance().getApi(VpnApi.class)
                                         .getShareLink(DeviceUtils.GetDeviceId(), 0, 13)
                                         .subscribeOn(Schedulers.io())
@@ -105,18 +100,18 @@
                                                     String content = shareTemplateBean.getData().getDesc().replace(SHARE_REPLACE, shareUrl);
                                                     shareTemplateBean.getData().setDesc(content);
 
-                                                    shareTemplate(platform, shareTemplateBean);
+                                                    shareTemplate(share, shareTemplateBean);
                                                 }
                                             }
 
                                             @Override
                                             public void onError(Throwable e) {
                                                 super.onError(e);
-                                                shareTemplate(platform, shareTemplateBean);
+                                                shareTemplate(share, shareTemplateBean);
                                             }
                                         });
                             } else {
-                                shareTemplate(platform, shareTemplateBean);
+                                shareTemplate(share, shareTemplateBean);
                             }
                         }
                     }
@@ -127,17 +122,19 @@
      * Any platform other than 1 or 2 does nothing. The share opens from whichever activity
      * ActivityPageManager reports as current.
      */
-    private void shareTemplate(int platform, ShareTemplateBean shareTemplateBean) {
+    private void shareTemplate(PendingShare share, ShareTemplateBean shareTemplateBean) {
         Activity activity = ActivityPageManager.getInstance().getCurrentShowActivity();
-        if (platform == 1) {
-            // The result comes back through onActivityResult under X_REQUEST_CODE.
+        if (share.platform == 1) {
+            // The result comes back through onActivityResult under X_REQUEST_CODE, which reports
+            // the share remembered here.
+            mPendingXShare = share;
             VelretixCommonUtils.shareToTwitterForResult(shareTemplateBean.getData().getDesc(), shareTemplateBean.getData().getImg_url(), activity, X_REQUEST_CODE);
-        } else if (platform == 2) {
+        } else if (share.platform == 2) {
             FacebookSdkManager.getInstance().shareLinkContent(activity, shareTemplateBean.getData().getImg_url(), shareTemplateBean.getData().getDesc(), new FacebookSdkManager.ShareCallback() {
                 @Override
                 public void onSuccess(String id) {
-                    // The task is reported as done before the caller is told.
-                    finishShareTask();
+                    // This share's task is reported as done before the caller is told.
+                    finishShareTask(share);
                     if (shareCallback != null) {
                         shareCallback.onSuccess();
                         shareCallback = null;
@@ -195,34 +192,36 @@
         return true;
     }
 
-    private void finishShareTask() {
-        // With no token, nothing is sent and the stored fields stay as they are.
-        if (TextUtils.isEmpty(mToken)) return;
-        VelretixBackendServiceNewbieTask.SendCompletionTask(mToken, mAction, mCoinType, (code, message) -> {
+    /**
+     * Reports one completed share with the token, action and coin type it was started with. A
+     * failed report is only logged: nothing is kept for a later call, because every later share
+     * carries and reports its own task.
+     */
+    private void finishShareTask(PendingShare share) {
+        // With no share or no token, nothing is sent.
+        if (share == null || TextUtils.isEmpty(share.token)) return;
+        VelretixBackendServiceNewbieTask.SendCompletionTask(share.token, share.action, share.coinType, (code, message) -> {
             Log.e("ShareManager", "finishShareTask result----" + code);
-            if (code == 0) {
-                // The fields are cleared only when the code is 0, so a failed report leaves them
-                // in place for a later call.
-                if ("share_earn".equals(mAction) || SHARE_NEW_COIN.equals(mAction) || SHARE_EXCHANGE.equals(mAction)) {
-                    LiveDataBus.getInstance().with("exchange_success_key", Boolean.class).postValue(true);
-                }
-                mAction = null;
-                mToken = null;
-                mCoinType = null;
+            if (code == 0 && share.announcesExchange()) {
+                LiveDataBus.getInstance().with("exchange_success_key", Boolean.class).postValue(true);
             }
         });
     }
 
     /**
-     * The task is completed only on RESULT_OK. The callback fires for any result with this request
-     * code, so a cancelled tweet still calls onSuccess.
+     * The task of the share that opened the tweet is completed only on RESULT_OK. That share is
+     * forgotten on any result with this request code, so a cancelled tweet is never reported by a
+     * later result. The callback fires for any result with this request code, so a cancelled tweet
+     * still calls onSuccess.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && requestCode == X_REQUEST_CODE) {
-            finishShareTask();
-        }
-
         if (requestCode == X_REQUEST_CODE) {
+            PendingShare share = mPendingXShare;
+            mPendingXShare = null;
+            if (resultCode == Activity.RESULT_OK) {
+                finishShareTask(share);
+            }
+
             if (shareCallback != null) {
                 shareCallback.onSuccess();
                 shareCallback = null;
@@ -230,6 +229,45 @@
         }
     }
 
+    /**
+     * Maps a template type to the action reported for it; any type other than 5, 6 or 7 has none.
+     */
+    private static String actionForType(int type) {
+        if (type == 5) {
+            return SHARE_EXCHANGE;
+        } else if (type == 6) {
+            return SHARE_NEW_COIN;
+        } else if (type == 7) {
+            return SHARE_EARN;
+        }
+        return null;
+    }
+
+    /**
+     * The task details of one share, fixed when shareTemplate is called and carried through the
+     * template and link requests to the report.
+     */
+    private static final class PendingShare {
+        final String token;
+        final String coinType;
+        final String action;
+        final int platform;
+
+        PendingShare(String token, String coinType, String action, int platform) {
+            this.token = token;
+            this.coinType = coinType;
+            this.action = action;
+            this.platform = platform;
+        }
+
+        /**
+         * Whether a successful report of this share is announced on exchange_success_key.
+         */
+        boolean announcesExchange() {
+            return SHARE_EARN.equals(action) || SHARE_NEW_COIN.equals(action) || SHARE_EXCHANGE.equals(action);
+        }
+    }
+
     public interface ShareCallback {
 
         void onSuccess();
